A verification result carries two separate signals that a password is needed: the passwordRequired flag and a PASSWORD_REQUIRED status. Every caller has to remember to check both. The result handler does this, but other code reads only the flag, so a result that reports the need only through its status can slip past it. Callers that want to know whether any warnings came back also have to reach into the raw list themselves. The result should answer both questions directly: whether a password is needed, and whether there are warnings and how many.

The class is a plain immutable holder with six public final fields, and all it offers beyond them is equals, hashCode and toString. Two fields overlap in meaning. passwordRequired is a boolean set by whoever builds the result, and status is a VerifyStatus that has its own PASSWORD_REQUIRED value. Nothing in the class ties the two together. The result handler tests `verifyResult.passwordRequired || verifyResult.status == VerifyStatus.PASSWORD_REQUIRED`. The verifier, by contrast, reads `result.passwordRequired` on its own in several places. So the question "must the user enter a password?" has two answers in the program today, and which one you get depends on which caller you ask.

I want one query on the result that gives the combined answer, so every caller can use the same rule. I am adding a method that returns true when either the flag is set or the status equals PASSWORD_REQUIRED. I keep the field exactly as it is. Other files read it directly, and the verifier builds results by passing it through the constructor, so renaming it or deriving it would break callers. The comparison uses `==` against an enum constant, so a null status simply yields false there. That is kinder than the hashCode path, which dereferences status directly.

I considered making the constructor normalise the flag: setting passwordRequired to true whenever the status is PASSWORD_REQUIRED. That would silently change what callers read from the field, and it would change equals and hashCode for such results. That is more than this task asks for. A separate query leaves every existing value untouched and lets callers move over one at a time.

The second gap is warnings. The field is a raw List, and the only thing the class does with it is compare, hash and print it. A caller that wants to show a warning badge or count has to null-check and call isEmpty or size itself. I am adding hasWarnings and warningCount. I am making both tolerant of a null list: they treat null as empty and return false and 0. equals still requires a non-null warnings list, and I leave that comment and behaviour alone. The new methods do not touch equals, so that comment stays true. The failure results the verifier builds pass EmptyLists.INSTANCE, which is probably an empty list, so they should report no warnings.

Two examples. First, a result built with passwordRequired=false and status PASSWORD_REQUIRED. Today a caller that reads only the field sees false. With the new query, needsPassword() returns true, while the field itself still reads false. Second, a result built with passwordRequired=true and status FAILED. needsPassword() returns true because of the flag, the same as the field. A result with status ERROR, passwordRequired=false and an empty warnings list gives needsPassword() false, hasWarnings() false and warningCount() 0. With a two-element warnings list, it gives hasWarnings() true and warningCount() 2.

Besides the methods, I am updating the class header comment to mention the derived queries. I am also putting a short comment on the passwordRequired field, saying it is the raw flag and pointing readers to the combined check, so nobody reaches for the field alone by habit. toString, equals and hashCode stay exactly as they are. The new methods are not part of the state, so the printed text and the hash of every result do not change.

A test should cover all four combinations of flag and status for needsPassword, including a PASSWORD_REQUIRED status with the flag false. It should also check that a null status with the flag false returns false rather than throwing. For warnings, it should cover a null list, an empty list and a non-empty list. Finally, it should confirm that two results differing only in how the password need is expressed remain unequal, since the query must not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable verification outcome for one source: whether it passed, whether a password is
  * required, a status, a warnings list and an optional error. Equality and hashing cover all six
- * fields. toString prints a fixed schema version that is not stored.
+ * fields. toString prints a fixed schema version that is not stored. needsPassword() folds the
+ * password flag and the PASSWORD_REQUIRED status into one answer, and hasWarnings() and
+ * warningCount() summarise the warnings list without callers touching it directly.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 public final class VerifyResult2 {
     public final String sourceName;
     public final boolean passed;
+    /**
+     * Raw flag reported by the verifier. A result may also signal a password through its status;
+     * use needsPassword() to check both.
+     */
     public final boolean passwordRequired;
     public final VerifyStatus status;
     public final List warnings;
@@ -22,6 +28,14 @@
         this.status = status;
         this.warnings = warnings;
         this.error = error;
+    }
+
+    /**
+     * Returns true when the user has to supply a password before this source can be verified,
+     * either because the verifier flagged it or because the status says so.
+     */
+    public boolean needsPassword() {
+        return this.passwordRequired || this.status == VerifyStatus.PASSWORD_REQUIRED;
     }
 
     @Override
@@ -56,6 +70,20 @@
         return result + (phxMobileError == null ? 0 : phxMobileError.hashCode());
     }
 
+    /**
+     * Returns true when the verifier reported at least one warning. A null list counts as empty.
+     */
+    public boolean hasWarnings() {
+        return this.warnings != null && !this.warnings.isEmpty();
+    }
+
+    /**
+     * Returns the number of warnings reported, or 0 when the list is null.
+     */
+    public int warningCount() {
+        return this.warnings == null ? 0 : this.warnings.size();
+    }
+
     @Override
     public final String toString() {
         return "PhxVerifyResult(schemaVersion=1, sourceName=" + this.sourceName + ", passed=" + this.passed + ", passwordRequired=" + this.passwordRequired + ", status=" + this.status + ", warnings=" + this.warnings + ", error=" + this.error + ")";
